The create-backup test only checks the names of the zip entries. A backup that lists the right files but stores them empty or truncated would still pass, and the fault would only show up later as a failed import. The test should also check that each entry holds what the data folder held: the two day markers, the user's details and the Design type.

Today the first test opens the zip it just created and walks `zip.entries()`, collecting each `getName()` into a list. It closes the zip, sorts the names and compares them with one expected string. That proves the archive has the right shape, with everything under `data/`, the two day files, `info.dat` and `at.bak`. It says nothing about the bytes inside. If the backup writer created each entry but never copied the file into it, this test would still pass. The fault would probably only surface in a later import test, where it would look like an import bug rather than a backup bug.

I want the creation test to check the contents as well as the names. The zip is already open there, so the natural place is right after the names are gathered and before `zip.close()`. I'll add a small private static helper, `entryText`, next to the other helpers. It looks an entry up by name with `zip.getEntry`, asserts it is not null with the entry name in the message, and copies the entry's stream into a `ByteArrayOutputStream`. It returns the bytes as a UTF-8 string. Without the null check, a missing entry would fail as a bare NullPointerException; the assert names the missing entry. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Reading raw bytes from `ZipFile` is a standard way to get at entry content, and the zip is already open, so I see no need for an alternative.

How exact each check can be depends on the file. Setup writes the two day files with `write(monday, "monday")` and `write(sunday, "sunday")`, so those entries should read back exactly as "monday" and "sunday". `info.dat` and `at.bak` are written by the program's own code, and their line endings and any trailing newline are probably platform or format details. For those two I only check for a substring: "Bob Smith" in `info.dat` and "Design" in `at.bak`. That pins down that the real data was copied without tying the test to a line-separator convention. All four entries are read before `zip.close()`, so the existing order of close, sort and names check stays the same. The existing names assertion is left exactly as it is.

Take a backup where each entry is created but left empty. Today the names list still comes out as `[data/at.bak, data/bob/2026-10-30/2026-10-30.tms, data/bob/2026-10-30/2026-11-06.tms, data/bob/info.dat]`, and the test passes. With the content checks, `entryText(zip, "data/bob/2026-10-30/2026-10-30.tms")` returns "". The assertion then fails with expected "monday" but was "", right in the creation test. If the writer swapped the two day files, the names would still match, but the Monday entry would read "sunday" and the test would say so.

Nothing outside this test changes. The later tests still import the same zip, and reading entries does not modify the archive. The markers are plain ASCII, so decoding as UTF-8 is safe. It also matches how the hand-built zip in the last test is encoded.

@@ -21,8 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -88,6 +90,20 @@
       click(button(question, "OK"));
    }
 
+   /** Returns the text of one entry of a zip, read as UTF-8; fails if the entry is missing. */
+   private static String entryText(ZipFile zip, String name) throws Exception
+   {
+      ZipEntry entry = zip.getEntry(name);
+      assertNotNull("missing " + name, entry);
+      InputStream in = zip.getInputStream(entry);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      for(int n; (n = in.read(buffer)) != -1;)
+         bytes.write(buffer, 0, n);
+      in.close();
+      return new String(bytes.toByteArray(), "UTF-8");
+   }
+
    @Test
    public void aCreatedBackupHoldsEveryDataFileAndTheTypes() throws Exception
    {
@@ -101,12 +117,22 @@
       List names = new ArrayList();
       for(Enumeration e = zip.entries(); e.hasMoreElements();)
          names.add(((ZipEntry)e.nextElement()).getName());
+      // Each entry must carry what the data folder held, not just the right name.
+      String mondayEntry = entryText(zip, "data/bob/2026-10-30/2026-10-30.tms");
+      String sundayEntry = entryText(zip, "data/bob/2026-10-30/2026-11-06.tms");
+      String infoEntry = entryText(zip, "data/bob/info.dat");
+      String typesEntry = entryText(zip, "data/at.bak");
       zip.close();
       Collections.sort(names);
       // Entry names are sorted before comparing, so the order inside the zip does not matter;
       // every entry sits under data/ and the user's info.dat is included.
       assertEquals("[data/at.bak, data/bob/2026-10-30/2026-10-30.tms, data/bob/2026-10-30/2026-11-06.tms, "
          + "data/bob/info.dat]", names.toString());
+      assertEquals("monday", mondayEntry);
+      assertEquals("sunday", sundayEntry);
+      // Line endings of info.dat and at.bak are left to the program, so only their content is checked.
+      assertTrue(infoEntry.indexOf("Bob Smith") != -1);
+      assertTrue(typesEntry.indexOf("Design") != -1);
    }
 
    @Test
